Preview downloads for big gifts are second-class today. When a gift's preview URL changes, the old preview zip and its unzipped folder stay in the preview directory forever, unlike resource zips, where older files of the same gift are removed. A failed preview download is only logged and is never tried again until the next server fetch. A gift can then sit without its preview for the whole session, even though resumePendingTasks already retries failed resource downloads. Preview files should get the same cleanup and retry treatment.

The preview flow is a slimmed copy of the resource flow. downloadResources calls deleteStaleFiles for each entry before checking whether the zip is valid. downloadPreviewImgs goes straight from isPreviewImgValid to isPreviewImgDownloaded, so nothing ever removes files in bigGiftPreviewDir. Its failure path is an onError that logs "PreviewGiftResourceDownloadFailure_" plus the gift id and returns. The method's own comment says the failure "is not added to pendingTasks". So the two gaps are written down in the code itself.

Why the preview directory piles up: GiftResourceInfo builds the preview unzip folder as bigGiftPreviewDir, then the gift id, "_", and the preview URL with spaces, slashes, underscores, colons and dots removed. Take gift 12 whose preview URL changes from "p/v1.zip" to "p/v2.zip". The folders are "12_pv1zip" and then "12_pv2zip". Today both stay on disk, along with both zips, because nothing in this class ever deletes from that directory. Every new preview revision adds another folder and zip for the same gift.

I can't reuse deleteStaleFiles directly. It decides what to keep with contains(giftResourceMd5), and preview names carry no md5; they come from the stripped URL. So I'm writing a separate deleteStalePreviewFiles. It keeps anything whose name starts with the name of the current preview zip or the current unzip folder, and deletes every other entry that starts with the gift id plus "_". I get both current names from File.getName() on getFullPreviewImgZipFileName() and getBaseFullPreviewImgUnzipFolderName(). java.io.File drops the trailing separator of the folder path, so getName gives the folder's last component. This works without my knowing exactly how getPreviewZipFileName forms its name, which is probably the same id-prefixed scheme.

I match with startsWith rather than equals on purpose. DownloadManager may write a temporary file whose name extends the final zip name while a download is running. deleteStaleFiles tolerates that, because a temp name still contains the md5. With equals I could delete the live temporary file of the current preview. The cost of startsWith is small: a stale name that happens to begin with the current name (say an old URL "p/v2.zip.old" stripped to "pv2zipold") is kept, which leaves the same leftover as today and deletes nothing it shouldn't.

The new method also checks the listFiles result for null instead of leaning on a catch, as the old helper does. It puts the try around each single delete, so one failed delete does not end the scan for the rest. The "12_" prefix rule works the same as in the resource helper. "120_pv1zip" does not start with "12_" and is skipped, and "12_pv1zip" is deleted while "12_pv2zip" stays.

For retries I considered adding preview DownloadInfos to pendingTasks, the path the comment points at. resumePendingTasks resubmits those with a BigGiftDownloadCallback. That callback lives elsewhere and probably updates gift cells and resource state meant for full resources, not for a preview zip. Sending previews through it would mix the two kinds of download. The preview observer here has its own behaviour: it unzips the preview once that download completes. So I keep a separate ConcurrentSet<String> of gift ids whose preview download failed, next to pendingTasks.

I store ids rather than GiftResourceInfo or DownloadInfo objects on purpose. By the time a retry runs, fetchGiftResources may have replaced the lists with a newer server response, and that response may carry a different preview URL. On retry I look each id up again with findResourceInfo, so the download uses the current entry. If the gift has dropped out of the big-gift list, the id is simply discarded. A kept DownloadInfo could instead download a preview that no longer belongs to anything.

The retry has to reuse the download loop without copying it. I split downloadPreviewImgs in two. The no-arg version stays the entry point from fetchGiftResources and passes new ArrayList<>(bigGiftResources), the same copy it took before. A new overload taking a List<GiftResourceInfo> holds the existing loop. That keeps the loop body and the observer at their current indentation, so only a few lines inside them change. The overload creates bigGiftPreviewDir as before, so a retry after the folder was removed still has somewhere to write.

Inside the loop the order follows downloadResources: validity check, stale cleanup, then the "already downloaded" shortcut, then the isDownloading guard, then the download. When the preview zip already exists I also take the id out of the pending set, because there is nothing left to retry. onComplete removes the id before unzipping, and onError adds it after the log line. The exclusion step stays skipped, as today. Excluded ids keep getting previews, which some caller may rely on, and the method comment still says so.

resumePendingTasks is the only retry hook callers have; GiftDialog calls it. It currently returns early when pendingTasks is empty. Previews would never be retried in a session where every resource download had succeeded. So the preview retry runs first, through a private resumePendingPreviews, and the early return for resource tasks comes after it. The resource path itself is untouched: same fromIterable, same io scheduler, same BigGiftDownloadCallback.

resumePendingPreviews returns at once when nothing is pending. Otherwise it copies the ids into a list on the calling thread, iterating the set directly since it is Iterable, as the fromIterable(pendingTasks) call relies on. It then moves to an io thread with the same zero-second Completable timer that fetchGiftResources uses. There it removes each id, looks it up, gathers the entries it finds, and hands them to the list overload. Removing before the download is safe. If the retry fails, onError adds the id back. If the download is already running, isDownloading makes the loop skip it, and the running download's observer already handles both outcomes. findResourceInfo walks bigGiftResources without copying it, so a concurrent updateGiftLists could in principle disturb the lookup. That is the same exposure it has from every other caller, and I'm not widening it.

Edge cases: a gift id added twice by repeated failures is stored once, since this is a set. A retry whose lookup finds nothing hands an empty list to the overload, which only creates the directory and does nothing else. The whole flow behaves as before when no preview URL changes and no download fails. The cleanup then finds only current names or names from other gifts, and the pending set stays empty. The class header comment and the downloadPreviewImgs comment both describe the old behaviour, so both need rewording.

A test should put "12_pv1zip", "12_pv2zip", the current zip name, its name plus a temporary suffix, and "120_pv1zip" in the preview directory, with gift 12 pointing at "p/v2.zip". After cleanup only the stale folder is gone. A second test should fail a preview download and check that resumePendingTasks retries it even when pendingTasks is empty. A third should check that an id whose entry has left the big-gift list is dropped without a download.

@@ -3,8 +3,9 @@
  * config-file cache in the constructor and from the server through fetchGiftResources.
  * updateGiftLists splits the big gifts out of the full list. On an io thread, downloadResources
  * and downloadPreviewImgs then check, download and unzip each gift's resource zip and preview zip.
- * Weak references to gift cells let BigGiftDownloadCallback show progress, and pendingTasks
- * collects unfinished downloads for resumePendingTasks.
+ * Weak references to gift cells let BigGiftDownloadCallback show progress. pendingTasks collects
+ * unfinished resource downloads and pendingPreviewIds the gifts whose preview download failed,
+ * both for resumePendingTasks.
  */
 package net.fenberen.android.dokidoki.gift.store;
 
@@ -99,6 +100,11 @@
      * it and removes from it.
      */
     private ConcurrentSet<DownloadInfo> pendingTasks = new ConcurrentSet<>(8);
+    /**
+     * Gift ids whose preview download failed. They are looked up again when retried, so the retry
+     * always uses the current entry.
+     */
+    private ConcurrentSet<String> pendingPreviewIds = new ConcurrentSet<>();
 
     /**
      * Removes older files of the same gift. For gift 12 with md5 abc, "12_old.zip" is deleted,
@@ -125,6 +131,41 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Removes older preview files of the same gift from bigGiftPreviewDir. Names starting with the
+     * current preview zip or unzip folder name are kept, and names without the "<giftId>_" prefix
+     * are skipped.
+     */
+    private void deleteStalePreviewFiles(GiftResourceInfo resourceInfo) {
+        File[] files = new File(BigGiftManager.bigGiftPreviewDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String zipName = new File(resourceInfo.getFullPreviewImgZipFileName()).getName();
+        String folderName = new File(resourceInfo.getBaseFullPreviewImgUnzipFolderName()).getName();
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(zipName) || name.startsWith(folderName) ||
+                    !name.startsWith(resourceInfo.giftId + "_")) {
+                continue;
+            }
+
+            try {
+                if (file.isFile()) {
+                    file.delete();
+                }
+
+                if (file.isDirectory()) {
+                    FileUtils.deleteDirectory(file.getPath());
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -461,11 +502,47 @@
     }
 
     /**
+     * Retries failed preview downloads on an io thread. Each id is looked up again among the
+     * big-gift entries, and an id whose gift has left the list is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private void resumePendingPreviews() {
+        if (pendingPreviewIds.size() == 0) {
+            return;
+        }
+
+        final List<String> giftIds = new ArrayList<>();
+        for (String giftId : pendingPreviewIds) {
+            giftIds.add(giftId);
+        }
+
+        Completable
+            .timer(0L, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe((Action) () -> {
+                List<GiftResourceInfo> infos = new ArrayList<>();
+                for (String giftId : giftIds) {
+                    pendingPreviewIds.remove(giftId);
+
+                    GiftResourceInfo info = findResourceInfo(giftId);
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+
+                downloadPreviewImgs(infos);
+            });
+    }
+
+    /**
      * Resubmits every pending task on an io thread. A task stays in the set until its callback
-     * sees it completed.
+     * sees it completed. Failed preview downloads are retried first, even when no resource task
+     * is pending.
      */
     @SuppressLint("CheckResult")
     public void resumePendingTasks() {
+        resumePendingPreviews();
+
         if (pendingTasks.size() == 0) {
             return;
         }
@@ -626,23 +703,32 @@
     }
 
     /**
-     * Works like downloadResources for preview zips, but it skips the exclusion and stale-file
-     * steps and records nothing in downloadInfos. A failure is only logged and is not added to
-     * pendingTasks.
+     * Downloads the previews of the current big-gift entries.
      */
     private void downloadPreviewImgs() {
+        downloadPreviewImgs(new ArrayList<>(bigGiftResources));
+    }
+
+    /**
+     * Works like downloadResources for preview zips, but it skips the exclusion step and records
+     * nothing in downloadInfos. Older preview files of the same gift are removed first. A failed
+     * download is logged and its gift id is kept for resumePendingTasks.
+     */
+    private void downloadPreviewImgs(List<GiftResourceInfo> giftsCopy) {
         // 所有礼物下载到一个文件夹里
         CommonUtils.createDirs(bigGiftPreviewDir, true);
 
         // 下载预览到本地
-        List<GiftResourceInfo> giftsCopy = new ArrayList<>(bigGiftResources);
         for (final GiftResourceInfo info : giftsCopy) {
 
             if (!GiftResourceInfo.isPreviewImgValid(info)) {
                 continue;
             }
 
+            deleteStalePreviewFiles(info);
+
             if (isPreviewImgDownloaded(info)) {
+                pendingPreviewIds.remove(info.giftId);
 
                 if (!info.isPreviewImgUnzipFolderExist()) {
                     unzipPreviewImg(info);
@@ -672,6 +758,8 @@
                                 "PreviewGiftResourceDownloadSuccess_" +
                                         downloadInfo.giftId);
 
+                        pendingPreviewIds.remove(info.giftId);
+
                         // Each preview is unzipped as soon as its own download completes.
                         unzipPreviewImg(info);
                     }
@@ -687,6 +775,9 @@
                                 "gift_store",
                                 "PreviewGiftResourceDownloadFailure_" +
                                         downloadInfo.giftId);
+
+                        // Retried by resumePendingTasks with the entry current at that time.
+                        pendingPreviewIds.add(info.giftId);
                     }
                 }, true);
         }
